The enhancement screen joins "result saved" and "ad finished" in a way that fails in several cases. If ads are on and the ad fails to load, enhancement never starts, so the loading dialog closes and nothing happens. If no result ever arrives, a background thread blocks forever and the dialog never goes away. Picking again while a wait is pending can open the viewer twice.

Enhancement should start right away, alongside the ad. The wait for the result should be bounded, and the user should hear about a failure. Only the latest pick should be able to open the preview.

Today `onImagePicked` builds a `CountDownLatch` with two counts and subscribes an `Observable.just(1)` chain. On an IO thread it calls `latch.await()`, then hops to the main thread and calls `openViewer`. One count is released by `onFileSaved` when the view model's result LiveData fires. The other comes from the ad branch: `onClose` or the native listener's `onError`, or an immediate `countDown()` when ads are off. When the ad fails to load, `AdLoadListener.onError` releases both counts at once.

The file's own header says the flow "starts enhancement in the view model and, if ads are enabled, shows an ad at the same time". The code does not do that. With ads enabled, `startProcessing(imagePath)` is called only from inside `onAdLoaded`, so enhancement waits on the ad network. When loading fails, `startProcessing` is never called at all. The double `countDown()` then wakes the waiter immediately, `openViewer` finds `savedPath` empty, dismisses the dialog and returns. The user picked an image, saw a toast about the ad, and got nothing.

Take an ad-enabled pick of `/sdcard/a b.jpg` where the ad fails to load. Today the latch drops to zero and `openViewer("/sdcard/a b.jpg", 1)` runs. `savedPath` is null and the screen just stays as it was; no enhancement request was ever made. With the new lines, enhancement has already started before the ad is requested. The ad failure only closes the ad branch. When the view model later reports `/data/out.jpg`, the viewer opens with `path=/sdcard/a%20b.jpg&file=/data/out.jpg`, the same encoding `Uri.encode(…, "/")` produces today.

The second weakness is the blocking wait. `latch.await()` has no timeout. If the view model never posts a result, for example because decoding or the model fails somewhere inside `loadEnhanceAnimation`, one IO thread is parked forever and the loading dialog stays up with nothing to dismiss it. `onDestroy` disposes the subscription, but disposing an RxJava chain does not reliably release a thread already inside `await()`. So the block outlives the screen in practice.

The third weakness is re-entry. The mapping lambda reads the `latch` field at the moment it runs, not the latch that existed when it was built. `disposable` is simply overwritten on the next pick. If `onImagePicked` runs again while an earlier wait is still pending, which can happen after the pay page returns `RESULT_OK`, two waiters can end up awaiting the same new latch. Both would then call `openViewer`, which starts the preview activity twice.

I am replacing the latch with a non-blocking RxJava join, since the file already depends on RxJava 3. Each pick gets two fresh serialized `PublishSubject`s: one carries the saved path and one marks the end of the ad branch. They are combined with `Observable.zip` over `take(1)` of each, so duplicate signals, like an ad reporting an error after closing, are ignored. The chain observes on the main thread and calls `openViewer` with the path that arrived. No thread waits. Because the subjects are local to the pick and captured by the ad listeners, callbacks from an older pick can only feed that pick's own, already disposed, join.

I considered keeping the latch and using `await(timeout, unit)`. That still ties up a thread, and it keeps the field-reading lambda that causes the double open. I also considered a `Single` per branch, but the ad callbacks are plain listener methods that fire at arbitrary times. Subjects fit those callbacks directly, and `toSerialized()` protects against the ad SDK calling back on a different thread from LiveData.

Only the saved-result side gets a time limit. `saved.take(1).timeout(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(""))` falls back to an empty path after sixty seconds. The ad side has no limit, because the user may legitimately still be watching the ad when the time runs out; cutting it short would dismiss the dialog under a showing ad. With the fallback, a stalled enhancement becomes the same "empty path" case `openViewer` already handles. It now also shows a short toast so the user knows to try again, instead of silently staying. Any unexpected error in the chain takes the same path through the error consumer.

`savedPath` as a field goes away. The path travels through the zip into `openViewer`, which now takes the output path instead of the unused integer. Its `throws Throwable` also goes, since nothing in it throws checked exceptions. `onFileSaved` forwards into the current `savedSignal` if one exists. RxJava subjects reject null, so a null path from LiveData becomes an empty string and lands in the existing empty-path branch rather than crashing. If the observer is registered while the view model already holds a value, that value arrives before any pick has created a signal and is ignored. That matches today's `latch != null` check.

At the start of each non-pay pick, the previous `disposable` is disposed before new subjects are made. This is what stops an earlier wait from opening the viewer for a pick the user abandoned. `onDestroy` keeps disposing the join and also drops `savedSignal`, so a result posted during teardown goes nowhere. `openViewer` clears `savedSignal` as well once a pick is settled.

Ordering matters in one spot: the zip is subscribed before `startProcessing` runs. A `PublishSubject` drops values emitted before anyone listens, so a result posted synchronously would otherwise be lost. The subscription has no `subscribeOn`, so it attaches to the subjects immediately, on the calling thread, before enhancement is kicked off. In the no-ad branch, the ad signal is emitted straight away, though only after `startProcessing` has run, whereas the old code counted down first.

The pay-page routing at the top of `onImagePicked` and `onPickerResult` stay exactly as they are. So do the analytics calls, the ad placement id, the toasts on ad failure and the `setProgress(100)` behaviour of the dialog. The file's header comment, the field comment and the comments in `onFileSaved`, `onDestroy` and `openViewer` all describe the latch. I am rewriting those so they match the new join and the timeout behaviour. The imports change accordingly: `CountDownLatch` and `Schedulers` are no longer used, while `TimeUnit`, `PublishSubject` and `Subject` are needed.

Callers only start this activity with a plain intent, so nothing outside changes for them. A test should pin down several cases:
- With ads enabled and the ad load failing, `loadEnhanceAnimation` is still called and the viewer opens once the result arrives.
- The viewer does not open on ad close alone, nor on the result alone.
- With no result within the timeout, the dialog is dismissed, the failure toast is shown and the activity does not finish.
- A second pick before the first settles leads to exactly one preview launch.
- A null result goes down the failure path instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Runs the photo enhancement flow: when an image is picked it optionally routes the user to a pay
- * page, then starts enhancement in the view model and, if ads are enabled, shows an ad at the same
- * time. A two-count latch joins the two branches: one count comes from the saved-file result
- * observed in onFileSaved, the other from the ad closing, failing, or being skipped. A background
- * wait on that latch then calls openViewer on the main thread. openViewer opens the preview with
- * the input and saved paths and finishes this screen.
+ * page, then starts enhancement in the view model and, if ads are enabled, loads and shows an ad at
+ * the same time. The two branches are joined with RxJava: one signal carries the saved-file path
+ * observed in onFileSaved, the other marks the ad closing, failing, or being skipped. The saved
+ * path is awaited for a bounded time and replaced by an empty path when it does not arrive. Once
+ * both signals are in, openViewer runs on the main thread. openViewer opens the preview with the
+ * input and saved paths and finishes this screen, or tells the user processing failed when no path
+ * came back.
  */
 package com.jalrinix.enhance.ui.activities;
 
@@ -33,11 +35,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import vilu3131u313esfbu3139u3136gu3145k.AnalyticsTracker;
 
@@ -51,10 +54,15 @@
     private EnhanceLoadingDialog loadingDialog;
 
     /**
-     * Rebuilt with two counts on each pick. It is released by the saved result plus one count from
-     * the ad branch, or by both counts at once when ad loading fails.
+     * How long the saved result of a pick is awaited before the pick is treated as failed.
      */
-    private CountDownLatch latch;
+    private static final long RESULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Signal for the saved path of the current pick, rebuilt on each pick. It is null while no
+     * pick is waiting for a result, so stray results are ignored.
+     */
+    private Subject<String> savedSignal;
     private Disposable disposable;
 
     @Override
@@ -113,18 +121,29 @@
             return;
         }
 
+        // An earlier pick that has not settled yet must not open the viewer any more.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // 控制两个进度都完成
-        this.latch = new CountDownLatch(2);
-        // The await runs on an IO thread so the main thread is not blocked. The single emitted
-        // value 1 reaches openViewer on the main thread once both counts are released.
-        disposable = Observable.just(1).map(integer -> {
-                    latch.await();
-                    return integer;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-                    openViewer(imagePath, integer);
-                });
+        // Fresh signals for this pick: the saved result and the end of the ad branch.
+        Subject<String> saved = PublishSubject.<String>create().toSerialized();
+        Subject<Boolean> adDone = PublishSubject.<Boolean>create().toSerialized();
+        savedSignal = saved;
+        // No thread blocks while waiting. The saved path is awaited for at most
+        // RESULT_TIMEOUT_SECONDS and otherwise replaced by an empty path; the ad branch has no
+        // limit because the user may still be watching the ad. The join is subscribed before
+        // processing starts so no result can be missed.
+        disposable = Observable.zip(
+                        saved.take(1).timeout(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just("")),
+                        adDone.take(1),
+                        (outputPath, adShown) -> outputPath)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(outputPath -> openViewer(imagePath, outputPath),
+                        throwable -> openViewer(imagePath, ""));
+        // 开始处理
+        // Enhancement starts at once, in parallel with any ad.
+        startProcessing(imagePath);
         // 是否需要广告
         if (PlayerState.isEnabled()) {
             // 可以显示广告
@@ -140,16 +159,13 @@
                 public void onError() {
                     ToastUtil.showToast(getApplication(),
                             getResources().getString(R.string.ad_load_failed));
-                    // 两个都返回
-                    latch.countDown();
-                    latch.countDown();
+                    // There is no ad to wait for; the viewer still waits for the saved result.
+                    adDone.onNext(false);
                 }
 
                 @Override
                 public void onAdLoaded(AdInfo adInfo) {
-                    // Enhancement starts only after an ad has loaded, so its result and the ad's
-                    // close or error race to release the two counts.
-                    startProcessing(imagePath);
+                    // Enhancement is already running; the ad's close or error ends the ad branch.
                     // 注册监听
                     adInfo.setListener(new NativeAdListener() {
 
@@ -159,16 +175,16 @@
 
                         @Override
                         public void onClose() {
-                            // Closing the ad releases the ad's count. The viewer opens only once
-                            // the saved result has also arrived.
-                            latch.countDown();
+                            // Closing the ad ends the ad branch. The viewer opens only once the
+                            // saved result has also arrived or timed out.
+                            adDone.onNext(true);
                         }
 
                         @Override
                         public void onError() {
                             ToastUtil.showToast(getApplication(), getResources().getString(R.string.ad_load_failed));
 
-                            latch.countDown();
+                            adDone.onNext(false);
                         }
 
                         @Override
@@ -187,12 +203,9 @@
                 }
             }, this, "102312229");
         } else {
-            // With no ad, the ad's count is released at once, so the viewer waits only on the
-            // saved result.
-            this.latch.countDown();
-
-            // 开始处理
-            startProcessing(imagePath);
+            // With no ad, the ad branch ends at once, so the viewer waits only on the saved
+            // result.
+            adDone.onNext(false);
         }
     }
 
@@ -226,37 +239,42 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing the subscription stops the wait chain from calling openViewer after this
-        // activity is destroyed.
+        // Disposing the join stops it from calling openViewer after this activity is destroyed,
+        // and results posted during teardown are ignored.
         if (disposable != null) {
             disposable.dispose();
         }
+        savedSignal = null;
         super.onDestroy();
     }
-
-    private String savedPath;
 
     // 保存好了
     private void onFileSaved(String filePath) {
-        savedPath = filePath;
-        // The latch is null if a result arrives before any pick has set one up.
-        if (latch != null) {
-            latch.countDown();
-        }
-    }
-
-    private void openViewer(String inputPath, Integer progress) throws Throwable {
+        // Results that arrive while no pick is waiting, such as a value delivered when the
+        // observer is registered, are ignored.
+        Subject<String> signal = savedSignal;
+        if (signal != null) {
+            // Subjects do not accept null, so a missing path is passed on as an empty one.
+            signal.onNext(filePath == null ? "" : filePath);
+        }
+    }
+
+    private void openViewer(String inputPath, String outputPath) {
         if(loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
-        // With no saved file, the dialog is closed but the user stays on this screen.
-        if(TextUtils.isEmpty(savedPath)){
+        // This pick is settled; later results must not feed it.
+        savedSignal = null;
+        // With no saved file (empty result or timeout), the dialog is closed, the user is told,
+        // and stays on this screen to pick again.
+        if(TextUtils.isEmpty(outputPath)){
+            Toast.makeText(this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Slashes are kept and other reserved characters are escaped, so a path like /a b.jpg
         // becomes /a%20b.jpg in the query.
-        String url = String.format("%s?path=%s&file=%s", viewerUrl, Uri.encode(inputPath, "/"), Uri.encode(savedPath, "/"));
+        String url = String.format("%s?path=%s&file=%s", viewerUrl, Uri.encode(inputPath, "/"), Uri.encode(outputPath, "/"));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
         // Finishing means pressing back from the viewer does not return to this page.
